The splash skip presenter repeats the same "right-aligned or left-aligned?" decision in four places. It does this when it picks the top root layout, the preload tips view, and each of the two skip view variants. Every time it declares a temporary id, branches on `SplashLayoutUtils.isRightAligned`, and then looks the view up. This is noisy, and it makes it easy for a new aligned view to pick the wrong side or drift from the others. Please collapse this repeated side selection into one shared place. Which views are found, shown or bound must not change.

The presenter wires up several views whose position depends on whether the ad's layout is right-aligned. It resolves each of them the same way. It asks `SplashLayoutUtils.isRightAligned(info)`, puts the right-hand or left-hand resource id into a local int, and passes that id to `findViewById`. `showTopRootLayout` does this with `rootId`. `setupPreloadTips` does it with `tipsViewId`. `onBind` does it twice, once per branch of `hideSkipView`, with `skipViewId`.

The four copies are not even written alike. The plain skip view branch in `onBind` uses a ternary. The circle skip view branch uses an if/else. The other two methods use if/else with the assignment split over five lines. Each branch of `onBind` also ends with an identical `this.skipView = (SplashSkipView)this.findViewById(skipViewId);` line. The real content of each site is a pair of resource ids, but that pair is buried in boilerplate, and a reader has to check each time that right and left were not swapped.

I want that decision to exist exactly once. My plan is a small private helper, `findAlignedView(AdInfo info, int rightId, int leftId)`. It returns `findViewById` of `rightId` when `SplashLayoutUtils.isRightAligned(info)` is true, and of `leftId` otherwise. The argument order is fixed as right then left. That matches the order in which the existing if/else blocks and the ternary already list the ids, so every call site reads the same way as today's code, just shorter.

There is another option the code suggests: compute the `isRightAligned` flag once in `onBind` and pass it around. I don't prefer it. `setupPreloadTips` and `showTopRootLayout` take an `AdInfo` parameter rather than using the field. Switching them to a boolean would change their signatures for no gain. It would also still leave the id selection repeated at each site. The helper keeps the existing `info` parameters and takes the branching out of the methods entirely.

`isRightAligned` is called one time per lookup, as it is today, and the lookups happen in the same order. `showTopRootLayout` runs first, then `setupPreloadTips`, then the skip view lookup. So there is no change in how often or when the alignment check runs. It is probably a pure read of the ad info anyway. I also keep passing `this.adInfo` in `onBind` and `info` in the two helpers, exactly as each site does now.

For the return type, the helper returns `View`. Today's call sites either cast the result of `findViewById` (to `SplashSkipView` and `TextView`) or call `setVisibility` on it directly. Returning `View` works with both patterns. The casts stay at the call sites. A failed cast would still throw at the same point, namely the assignment to `skipView` or `preloadTipsView`.

In `onBind`, the `hideSkipView` branch itself stays. The two branches really do choose between different view families: the plain `ksad_splash_skip_*_view` pair when `shouldHideSkipView` is true, and the `ksad_splash_circle_skip_*_view` pair otherwise. That distinction is meaningful, so I keep the if/else. Each branch becomes a single assignment naming its own right/left pair. The shared `skipViewId` local disappears, and so does the duplicated final lookup.

Here is one example. Take an ad where `isRightAligned` is true and `shouldHideSkipView` returns false. Today `showTopRootLayout` sets `rootId` to `R.id.ksad_splash_right_top_root` and makes that view visible. `setupPreloadTips` picks `R.id.ksad_splash_preload_right_tips`. The else branch in `onBind` picks `R.id.ksad_splash_circle_skip_right_view`. After the change, each site passes its right/left pair, and the helper sees `isRightAligned` true and returns the first id's view. So the same three views come back: the right top root, the right preload tips, and the right circle skip view.

Here is a second example. Take a left-aligned ad where `shouldHideSkipView` is true. Today the ternary in the first branch yields `R.id.ksad_splash_skip_left_view`, and the other two sites yield `ksad_splash_left_top_root` and `ksad_splash_preload_left_tips`. With the helper, `isRightAligned` is false, so the second argument is used every time, giving the same three left-hand ids.

After the lookup, the behaviour of `setupPreloadTips` does not change. It still stores `info.adPreloadInfo` in `preloadInfo` and checks it for null and for an empty `preloadTips`. It still sets visibility 0 with the text, or visibility 8. `showTopRootLayout` still calls `setVisibility(0)` on whatever it finds. Only the way the view is obtained changes.

A few edge cases are worth thinking through. If a layout lacks one of the ids, `findViewById` returns null just as before. The null then surfaces at the same place: `setVisibility` in `showTopRootLayout`, `setVisibility` on `preloadTipsView`, or `this.skipView.bind` in `onBind`. The helper adds no null handling and hides nothing. That is deliberate, because this task is about structure and not about hardening. `setupSkipArea` looks up `ksad_skip_view_area`, which has no left/right variant, so it is not part of this and keeps its plain `findViewById`.

Nothing outside the class should notice this. The helper is private. The public static accessors `triggerSkip`, `getSkipView` and `getSkipViewArea` are untouched. The lifecycle methods `onPause`, `onResume` and `onUnbind` don't go through any of the changed code paths. I'll place the helper next to `shouldHideSkipView`, the other small layout-decision helper, right after `showTopRootLayout`.

To pin this down with a test, I would bind the presenter twice against a layout containing all the aligned ids, once with a right-aligned ad and once with a left-aligned one. For each, I'd check that the visible top root, the preload tips view and the bound skip view are the right-hand or left-hand variants. I would also cover both values of `shouldHideSkipView`, so that the plain and circle skip view pairs are each exercised on both sides. Those four combinations cover every branch the helper replaces.

The result is that each aligned lookup reads as one line naming its two ids, with the side selection in one spot. Adding another aligned view later becomes a single call rather than another five-line block. The views found, shown and bound stay exactly as they are today.

@@ -49,18 +49,10 @@
       this.showTopRootLayout(this.adInfo);
       this.setupPreloadTips(this.adInfo);
       boolean hideSkipView = shouldHideSkipView(this.adInfo);
-      int skipViewId;
       if (hideSkipView) {
-         skipViewId = SplashLayoutUtils.isRightAligned(this.adInfo) ? R.id.ksad_splash_skip_right_view : R.id.ksad_splash_skip_left_view;
-         this.skipView = (SplashSkipView)this.findViewById(skipViewId);
+         this.skipView = (SplashSkipView)this.findAlignedView(this.adInfo, R.id.ksad_splash_skip_right_view, R.id.ksad_splash_skip_left_view);
       } else {
-         if (SplashLayoutUtils.isRightAligned(this.adInfo)) {
-            skipViewId = R.id.ksad_splash_circle_skip_right_view;
-         } else {
-            skipViewId = R.id.ksad_splash_circle_skip_left_view;
-         }
-
-         this.skipView = (SplashSkipView)this.findViewById(skipViewId);
+         this.skipView = (SplashSkipView)this.findAlignedView(this.adInfo, R.id.ksad_splash_circle_skip_right_view, R.id.ksad_splash_circle_skip_left_view);
       }
 
       this.skipView.bind(this.createSkipViewModel(), this.adInfo);
@@ -160,14 +152,7 @@
    }
 
    private void setupPreloadTips(AdInfo info) {
-      int tipsViewId;
-      if (SplashLayoutUtils.isRightAligned(info)) {
-         tipsViewId = R.id.ksad_splash_preload_right_tips;
-      } else {
-         tipsViewId = R.id.ksad_splash_preload_left_tips;
-      }
-
-      this.preloadTipsView = (TextView)this.findViewById(tipsViewId);
+      this.preloadTipsView = (TextView)this.findAlignedView(info, R.id.ksad_splash_preload_right_tips, R.id.ksad_splash_preload_left_tips);
       AdInfo.AdPreloadInfo adPreloadInfo = info.adPreloadInfo;
       this.preloadInfo = adPreloadInfo;
       if (adPreloadInfo != null && !StringUtils2.isNullString(adPreloadInfo.preloadTips)) {
@@ -208,14 +193,12 @@
    }
 
    private void showTopRootLayout(AdInfo info) {
-      int rootId;
-      if (SplashLayoutUtils.isRightAligned(info)) {
-         rootId = R.id.ksad_splash_right_top_root;
-      } else {
-         rootId = R.id.ksad_splash_left_top_root;
-      }
-
-      this.findViewById(rootId).setVisibility(0);
+      this.findAlignedView(info, R.id.ksad_splash_right_top_root, R.id.ksad_splash_left_top_root).setVisibility(0);
+   }
+
+   // Picks the right-hand or left-hand variant of a view according to the ad's alignment
+   private View findAlignedView(AdInfo info, int rightId, int leftId) {
+      return this.findViewById(SplashLayoutUtils.isRightAligned(info) ? rightId : leftId);
    }
 
    private static boolean shouldHideSkipView(AdInfo info) {
